If someone edits the promo code while the previous one is still being checked, an error for the old code marks the newly typed code as incorrect, though it was never tried. An error should affect only the code it was returned for, so users aren't misled.

onActivationClicked reads the stored code, marks the check as running and waits for api.applyPromoCode inside a coroutine. When the answer is ApiResult.Error, the update sets isChecking to false and isIncorrect to true on whatever state exists at that moment. Text input goes into the same uiState, so the code held there may no longer be the one that was sent. The cause is that the error branch never compares the two.

Take "SPRNG" sent for activation and corrected to "SPRING" before the answer arrives. With the present lines, the error for "SPRNG" leaves a state with promoCode "SPRING" and isIncorrect true. With the new lines, the codes differ, so the state for "SPRING" is kept as it is. If the field still holds "SPRNG", the comparison succeeds and the result is the same as today: the check ends and the code is flagged. The same comparison helps when "SPRING" has already been sent too, because the late error for "SPRNG" no longer switches isChecking off while the second request is running.

I considered cancelling the running request on every edit. The server may already have accepted the code by then, and cancellation could lose the PromoCodeActivated effect for a code that really was activated. Comparing inside the update lambda avoids that, and it also checks the same state value that it then copies. Success stays unconditional, since the activation is real whatever the field contains now.

If the user changes the text and then restores it, the codes match again and the error applies, which is right because it concerns exactly that text. The class comment says that an error always flags the code, so it needs the new condition. A test should hold back the API answer, change the code, release an error and expect the state to be unchanged; a second test should leave the code alone and expect isIncorrect true and isChecking false.

@@ -2,7 +2,8 @@
  * Holds the promo code screen state and activates the entered code through Api6. Text input goes
  * through onPromoCodeEntered or updatePromoCode into uiState, and onActivationClicked reads the
  * stored code, marks the check as running and launches the request in viewModelScope. Success is
- * sent once on effects, while an error ends the check and flags the code as incorrect.
+ * sent once on effects, while an error ends the check and flags the code as incorrect, but only if
+ * uiState still holds the code that was sent.
  */
 package ru.lorrevio.client.v3.ui.settings.promo_code
 
@@ -70,10 +71,16 @@
             when (api.applyPromoCode(request)) {
                 is ApiResult.Success -> mutableEffects.emit(Effect.PromoCodeActivated)
                 is ApiResult.Error -> mutableUiState.update {
-                    it.copy(
-                        isChecking = false,
-                        isIncorrect = true
-                    )
+                    // The code may have been edited during the request. The error belongs only to
+                    // the code that was sent, so the state of any other code is kept.
+                    if (it.promoCode == promoCode) {
+                        it.copy(
+                            isChecking = false,
+                            isIncorrect = true
+                        )
+                    } else {
+                        it
+                    }
                 }
             }
         }
